A resize draft records the original, current and last valid frames, but it cannot answer the questions a resize gesture actually asks. Recording a step means going through the generic copy with a bit mask. Undoing an invalid step means a copy with mask 5. Nothing says which frame should be applied when the gesture ends, or whether that frame differs from where the widget started. Every caller has to rebuild this logic itself. The draft should answer these questions directly, and existing construction and copying should keep working exactly as today.

The class is an immutable value with four fields: `originalFrame`, the current draft in `bounds`, `lastValidBounds`, and a `valid` flag. Its only way to produce a new state is the static `copy$default`. That method always keeps `originalFrame` and takes the given draft and validity. When bit 4 of the mask is set, it keeps the current `lastValidBounds` instead of `rect2`. This is general, but it gives no guidance: the caller decides whether the last valid frame moves, and it does so through a number.

This shows in how the class is used. The revert path in the resize handles is written as `copy$default(value, value.lastValidBounds, null, true, 5)`. That works only because bit 4 is set, so the `null` is never stored. The result is (original, lastValid, lastValid, true), and a reader has to decode the mask to see that. At the end of a gesture the widget code passes `bounds` straight to `onBoundsChange`. Nothing on the draft itself names "the frame to apply if the draft is currently invalid", and nothing can tell a no-op resize from a real one.

I want the draft to carry four operations that follow from its own fields:
- `withDraft(draftFrame, draftValid)` records a step. A valid step also becomes the last valid frame, and an invalid step leaves `lastValidBounds` alone.
- `revertToLastValid()` builds the same value that the mask-5 copy builds today.
- `committedBounds()` returns `bounds` when `valid` is true and `lastValidBounds` otherwise.
- `hasChanges()` reports whether `committedBounds()` differs from `originalFrame`, using the same `WidgetBounds.equals` that the class's own `equals` already relies on.

I am adding these as new instance methods rather than new mask bits on `copy$default`. More bits would make the existing callers harder to read, and the mask is already documented as reading bit 4 only. I leave `copy$default`, the constructor, `equals`, `hashCode` and `toString` untouched. The existing calls from the resize handles, including the mask-5 call and the one that passes new bounds, compile and return exactly what they do now. Moving callers onto the new methods can happen separately. The widget code that reads `.bounds` is unaffected, because the field and its meaning stay as they are.

Two examples show the behaviour. Start from `new WidgetResizeDraft(b, b, b, true)`, as the handles do. `committedBounds()` is `b` and `hasChanges()` is false. Now call `withDraft(c, false)` with an overlapping frame `c`. The result is (b, c, b, false): `committedBounds()` falls back to `b`, so `hasChanges()` is still false even though the draft moved. If instead `withDraft(c, true)` is called, the result is (b, c, c, true), `committedBounds()` is `c`, and `hasChanges()` is true whenever `c` is not equal to `b`. Calling `revertToLastValid()` on (b, c, b, false) gives (b, b, b, true), which is exactly what `copy$default(value, value.lastValidBounds, null, true, 5)` produces for the same input, so the two are interchangeable.

A few edge cases. A valid draft always wins in `committedBounds()`, even if `lastValidBounds` lags behind because a caller used `copy$default` with bit 4 and a new valid frame. That matches the rule "apply the draft if it is valid". `revertToLastValid()` on an already valid draft simply snaps `bounds` to `lastValidBounds`. When those are already the same, the result is equal to the receiver under `equals`. None of the new methods accept null, and I add no null handling, because the existing `equals` and `hashCode` already assume non-null frames.

Tests should cover:
- `withDraft` advances `lastValidBounds` only on valid steps.
- `revertToLastValid()` equals the mask-5 `copy$default` result for both a valid and an invalid receiver.
- `committedBounds()` picks the right field for each value of `valid`.
- `hasChanges()` is false for a fresh draft and after an invalid step, and true after a valid step to a different frame.

The class header comment gets one sentence naming these helpers, so that it still describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Immutable state of a widget resize in progress: the original frame, the current draft frame, the
  * last valid frame and whether the draft is valid. equals and hashCode compare all four fields.
+ * Besides copy$default, the draft can record a new step, revert to its last valid frame, report
+ * the frame to apply when the resize ends and whether that frame differs from the original.
  */
 package unnamed;
 
@@ -18,6 +20,23 @@
     }
 
     /**
+     * Records a new draft frame. A valid draft also becomes the last valid frame; an invalid one
+     * leaves lastValidBounds as it is so the resize can fall back to it.
+     */
+    public final WidgetResizeDraft withDraft(WidgetBounds draftFrame, boolean draftValid) {
+        WidgetBounds lastValidFrame = draftValid ? draftFrame : this.lastValidBounds;
+        return new WidgetResizeDraft(this.originalFrame, draftFrame, lastValidFrame, draftValid);
+    }
+
+    /**
+     * Snaps the draft back to the last valid frame and marks it valid. Gives the same result as
+     * copy$default(this, lastValidBounds, null, true, 5).
+     */
+    public final WidgetResizeDraft revertToLastValid() {
+        return new WidgetResizeDraft(this.originalFrame, this.lastValidBounds, this.lastValidBounds, true);
+    }
+
+    /**
      * Always keeps originalFrame and takes the given draft frame and validity. Bit 4 of the mask
      * keeps the current lastValidBounds instead of rect2, so with i = 4 only the draft and its
      * validity change. No other mask bit is read.
@@ -30,6 +49,21 @@
         WidgetBounds lastValidFrame = rect2;
         widgetResizeDraft.getClass();
         return new WidgetResizeDraft(originalFrame, rect, lastValidFrame, draftValid);
+    }
+
+    /**
+     * The frame to apply when the resize ends: the draft if it is valid, otherwise the last valid
+     * frame.
+     */
+    public final WidgetBounds committedBounds() {
+        return this.valid ? this.bounds : this.lastValidBounds;
+    }
+
+    /**
+     * Whether ending the resize now would leave the widget somewhere other than originalFrame.
+     */
+    public final boolean hasChanges() {
+        return !committedBounds().equals(this.originalFrame);
     }
 
     @Override
